The progress dialog always shows an empty image view. Nothing ever gives the centred image a background, so the frame-animation support in the dialog can never start, and callers have no way to say what the dialog should display. Callers should be able to pass a drawable, typically an animation-list, that the dialog shows and animates. Existing callers should keep today's behaviour.

Right now `onCreate` builds a bare `ImageView`, centres it in a transparent `RelativeLayout` and sets that as the content. Then it reads `iv.getBackground()` and casts it to `AnimationDrawable`. The comment next to that read says it plainly: the image view has no background set. So `getBackground()` is always null and the `frameAnimation.start()` branch is dead. The constructor takes a context, a type string and an activity, but nothing about what to draw. The result is an invisible, non-cancelable dialog in a window with no dim. It blocks the user and shows no sign of progress.

The least invasive fix is an extra constructor that also takes a drawable resource id. The existing three-argument constructor delegates to it with 0, and 0 means "no drawable". That keeps every current call compiling and behaving exactly as before. I am deliberately not giving `mType` a meaning here. The class does not show what its values are, so tying the drawable to the type string would mean guessing at strings. An explicit resource id is unambiguous and is what `setBackgroundResource` wants. A setter would also work, but it would have to be called before `show()`, because `onCreate` runs only once. A constructor argument removes that ordering trap.

In `onCreate` I set the background just before it is read, inside the same `try`, so the view setup stays where it already lives. Once a real drawable can arrive, the blind cast becomes a hazard. A plain colour or bitmap resource would throw `ClassCastException`, and the `catch` only handles `IllegalStateException`. So I replace the cast with an `instanceof AnimationDrawable` check. An animation-list gets started, and any other drawable is simply shown as a static image. The old null check is covered, because `instanceof` is false for null. The existing comment about "no background set" would become false, so I rewrite it to describe the three outcomes. An id that does not exist still makes `setBackgroundResource` throw `Resources.NotFoundException`. That is a programming error in the caller, and I leave it loud rather than swallowing it.

Two examples. Under the present lines, `new CustomProgressDialog(ctx, "x", act)` followed by `show()` gives a null background, nothing starts, and the window is empty. Under the new lines that same call passes 0, no background is set, `instanceof` is false, and the window is just as empty, so the behaviour is identical. `new CustomProgressDialog(ctx, "x", act, R.drawable.some_animation_list)` now sets an `AnimationDrawable` background and calls `start()` on it. With a plain colour drawable id instead, the view shows that colour and `start()` is never reached, where a naive cast would have thrown.

A test should pin down three things. First, the three-argument constructor leaves the image view's background null. Second, an animation-list id yields a running `AnimationDrawable`. Third, a non-animation drawable is applied without an exception. It should also check that the dialog is still non-cancelable in every case, since `setCancelable(false)` still runs after the `try`.

@@ -25,10 +25,22 @@
 
     private String mType;
 
+    // Drawable resource shown as the centred image's background; 0 leaves the image view empty.
+    private int mAnimationResId;
+
     public CustomProgressDialog(Context context, String type, Activity activity) {
+        this(context, type, activity, 0);
+    }
+
+    /**
+     * Creates the dialog with a drawable resource, typically an animation-list, used as the
+     * background of the centred image view. Pass 0 for no drawable.
+     */
+    public CustomProgressDialog(Context context, String type, Activity activity, int animationResId) {
         super(context);
         mType = type;
         this.activity = activity;
+        mAnimationResId = animationResId;
     }
 
     @Override
@@ -62,10 +74,15 @@
             // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog at full brightness.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            final AnimationDrawable frameAnimation = (AnimationDrawable) iv
-                    .getBackground();
-            // The image view has no background set, so there may be no animation
-            if (frameAnimation != null) {
+            if (mAnimationResId != 0) {
+                iv.setBackgroundResource(mAnimationResId);
+            }
+
+            // Only an AnimationDrawable background is started; any other drawable is shown as is,
+            // and with no resource there is no background and nothing to start.
+            if (iv.getBackground() instanceof AnimationDrawable) {
+                final AnimationDrawable frameAnimation = (AnimationDrawable) iv
+                        .getBackground();
                 frameAnimation.start();
             }
 
